The DVR variable readers parse their reply text inconsistently. The motion reader trims and checks the reply, but the camera-failure and clock readers parse the raw body. A trailing newline or space therefore makes them throw a bare NumberFormatException, which breaks failure polling and time sync. The vmd_enable reader indexes the split result without checking it, and the event list sends blank lines to the event parser. Every variable read should tolerate surrounding whitespace, and every bad reply should fail with the same "Invalid HTTP Reply" error that quotes the reply. Blank lines in the event list should be ignored.

Four methods here read a single DVR variable through variable.cgi and turn the body into a number. Each one builds the string itself with new String(data, 0, data.length) and then handles it in its own way. getMotionDetected splits on commas with TextUtil.splitAndTrim, rejects a null or empty split result with a BajaRuntimeException reading "Invalid HTTP Reply: " plus the reply, and parses the first field in decimal. getVmdEnable does the same split but skips the check and indexes parts[0] directly. getCamfail passes the whole untrimmed string to new BigInteger(s, 16). getCurrentTimeSec passes the whole untrimmed string to Long.parseLong.

The weak point is the untrimmed parse. The comments on getCamfail and getCurrentTimeSec already say that surrounding whitespace makes them throw. The DVR replies as plain text, and a reply like that plausibly ends with a line terminator. If it does, a cam_fail body of "1f\r\n" makes BigInteger throw NumberFormatException instead of returning 31. A current_julian body of "1700000000\n" makes Long.parseLong throw instead of returning 1700000000. The station polls both. BDedicatedDvr reads the failure map and the DVR time, and syncTime depends on getCurrentTimeSec. If the DVR ends its replies this way, every time sync would fail before it compares clocks.

getVmdEnable has a separate problem. It survives whitespace because splitAndTrim trims each field, but it does not guard the split. A null result gives a NullPointerException, an empty array gives an ArrayIndexOutOfBoundsException, and an empty first field gives a NumberFormatException from BigInteger. None of these says what the DVR sent. enableDetection reads vmd_enable first, so a bad reply there aborts the whole enable or disable with one of these anonymous errors.

I want every variable read to behave the way getMotionDetected already does. Surrounding whitespace is ignored, and any reply that cannot be turned into the expected value raises a BajaRuntimeException whose message is "Invalid HTTP Reply: " followed by the reply. That message form already exists in the file, so the change extends an existing convention rather than inventing a new one.

For this I add three small private helpers next to the primitive get. getVariable issues "/variable.cgi?variable=" plus the name through get and returns the body trimmed. getFirstField holds the null-or-empty check that getMotionDetected has today. parseBigInteger calls new BigInteger(text, radix) and turns a NumberFormatException into the BajaRuntimeException carrying the reply. getMotionDetected and getVmdEnable both become getVariable, then getFirstField, then parseBigInteger with radix 10. getCamfail becomes getVariable, then parseBigInteger on the whole trimmed reply with radix 16. getCurrentTimeSec keeps Long.parseLong on the trimmed reply and wraps its NumberFormatException the same way.

The helpers are private, so no public name or signature changes. Callers that use getVmdEnable, getActActions, getCurrentTimeSec and the public get directly keep compiling and keep receiving the same types.

I considered taking only the first comma field in getCamfail as well, the way the vmd readers do. I decided against it. The existing comment treats cam_fail as a single hexadecimal number, and quietly dropping extra fields would turn a malformed reply into a plausible-looking failure map. A reply with extra fields now fails as an invalid reply, with the text in the message, and I rewrite that comment to say so.

Converting NumberFormatException into BajaRuntimeException changes the exception type callers see when a reply is bad. The task asks for exactly this. The call sites of these readers sit in polling and action code, which probably catches Exception broadly anyway. Neither type is checked, so no signature changes. Successful results are unchanged. "1f" still yields 31 from getCamfail, and "5" or "5,0" still yields 5 from getVmdEnable.

getMotionDetected behaves as before for every reply it accepted or rejected through the null-or-empty check. There are two small differences. The reply quoted in its message is now the trimmed text, and a first field that is not a decimal number now raises the BajaRuntimeException instead of a raw NumberFormatException. Trimming before splitAndTrim cannot change parts[0], because that helper already trims each field.

getEvents has a related weakness on the list side. It reads the body with LineNumberReader and builds a DmEvent from every line, including blank ones. readLine does not return an empty line for a single trailing terminator. A body that ends in a blank line, or a body that is just "\r\n" when there are no events, does produce one. DmEvent probably expects CSV fields and would then throw, or at best produce a meaningless event. I skip lines whose trimmed length is zero and pass every other line through unchanged, so the order of real events and the text DmEvent receives stay the same. I update the comment on the loop to say that blank lines carry no event.

I leave getActActions and getCameraTitles alone. getActActions hands its text to StringUtil.getIntArray, whose parsing belongs to that class and probably already copes with its own format. getCameraTitles trims each token before stripping quotes, so a trailing terminator after the last title is already removed. getCurrentAbsTime and syncTime need no change of their own, because they fail or succeed exactly as getCurrentTimeSec does. That is also where the fix pays off: with a whitespace-tolerant clock read, syncTime can compare clocks against a DVR whose reply ends in a newline.

Two cases show the effect. A current_julian reply of "1700000000\r\n" throws NumberFormatException today and returns 1700000000 after the fix. A vmd_enable reply for which splitAndTrim returns null throws NullPointerException today and, after the fix, throws BajaRuntimeException with the message "Invalid HTTP Reply: " followed by the trimmed reply.

A test should feed canned bodies through a stub HttpComm. cam_fail "1f\n" should give 31, and "1f,2" should give the invalid-reply exception. current_julian " 1700000000 " should give 1700000000, and "abc" should give the invalid-reply exception. vmd_enable "5,0\r\n" should give 5, and an empty body should give the invalid-reply exception. An events body with a blank line between two CSV lines should give exactly two events in reply order.

@@ -74,10 +74,14 @@
     LineNumberReader lnr = 
       new LineNumberReader(new InputStreamReader(new ByteArrayInputStream(data)));
     Array v = new Array(BVideoEvent.class);
-    // Every line of the reply is parsed as one DmEvent, and the events keep the order of the
-    // reply.
+    // Every non-blank line of the reply is parsed as one DmEvent, and the events keep the order
+    // of the reply; blank lines, such as a trailing empty line, carry no event.
     for (String line = lnr.readLine(); line != null; line = lnr.readLine())
+    {
+      if (line.trim().length() == 0)
+        continue;
       v.add(new DmEvent(line).getVideoEvent());
+    }
 
     return (BVideoEvent[])v.trim();
   }
@@ -138,13 +142,8 @@
                                              BUsernameAndPassword credentials)
     throws Exception
   {
-    byte[] data = get(comm, address, 
-      "/variable.cgi?variable=vmd_active", credentials).getData();
-    String reply = new String(data, 0, data.length);
-    String[] parts = TextUtil.splitAndTrim(reply, ',');
-    if ((parts == null) || (parts.length == 0))
-      throw new BajaRuntimeException("Invalid HTTP Reply: " + reply);
-    return new BigInteger(parts[0], 10);
+    String reply = getVariable(comm, address, "vmd_active", credentials);
+    return parseBigInteger(getFirstField(reply), 10, reply);
   }
   
   public static void enableDetection(HttpComm comm, BIpAddress address,
@@ -194,11 +193,8 @@
                                         BUsernameAndPassword credentials)
     throws Exception
   {
-    byte[] data = get(comm, address, 
-      "/variable.cgi?variable=vmd_enable", credentials).getData();
-    String reply = new String(data, 0, data.length);
-    String[] parts = TextUtil.splitAndTrim(reply, ',');
-    return new BigInteger(parts[0]);
+    String reply = getVariable(comm, address, "vmd_enable", credentials);
+    return parseBigInteger(getFirstField(reply), 10, reply);
   }
   
   public static int[] getActActions(HttpComm comm, BIpAddress address,
@@ -240,12 +236,10 @@
                                       BUsernameAndPassword credentials)
     throws Exception
   {
-    byte[] data = get(comm, address, 
-      "/variable.cgi?variable=cam_fail", credentials).getData();
-    String s = new String(data, 0, data.length);
-    // The whole cam_fail reply is parsed as one hexadecimal number, so surrounding whitespace or
-    // extra fields make BigInteger throw NumberFormatException.
-    return new BigInteger(s, 16);
+    String reply = getVariable(comm, address, "cam_fail", credentials);
+    // The whole cam_fail reply, less surrounding whitespace, is parsed as one hexadecimal number,
+    // so extra fields make it an invalid reply.
+    return parseBigInteger(reply, 16, reply);
   }
   
   /**
@@ -255,11 +249,17 @@
                                        BUsernameAndPassword credentials)
     throws Exception
   {
-    byte[] data = get(comm, address, 
-      "/variable.cgi?variable=current_julian", credentials).getData();
-    String s = new String(data, 0, data.length);
-    // The reply must be only the decimal digits of the seconds count, or Long.parseLong throws.
-    return Long.parseLong(s);
+    String reply = getVariable(comm, address, "current_julian", credentials);
+    // Apart from surrounding whitespace the reply must be only the decimal digits of the seconds
+    // count, or it is an invalid reply.
+    try
+    {
+      return Long.parseLong(reply);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new BajaRuntimeException("Invalid HTTP Reply: " + reply);
+    }
   }
   
   public static BAbsTime getCurrentAbsTime(HttpComm comm, BIpAddress address,
@@ -356,6 +356,51 @@
   }
   
   /////////////////////////////////////////////////////////////////
+  // Reply parsing
+  /////////////////////////////////////////////////////////////////
+  
+  /**
+   * Reads one variable through variable.cgi and returns the reply text with leading and trailing
+   * whitespace, including any line terminator, removed.
+   */
+  private static String getVariable(HttpComm comm, BIpAddress address, String variable,
+                                    BUsernameAndPassword credentials)
+    throws Exception
+  {
+    byte[] data = get(comm, address, 
+      "/variable.cgi?variable=" + variable, credentials).getData();
+    return new String(data, 0, data.length).trim();
+  }
+  
+  /**
+   * Returns the first comma-separated field of the reply; a null or zero-length split result
+   * raises a BajaRuntimeException that carries the reply text.
+   */
+  private static String getFirstField(String reply)
+  {
+    String[] parts = TextUtil.splitAndTrim(reply, ',');
+    if ((parts == null) || (parts.length == 0))
+      throw new BajaRuntimeException("Invalid HTTP Reply: " + reply);
+    return parts[0];
+  }
+  
+  /**
+   * Parses text as a number in the given radix; text that is not one raises a
+   * BajaRuntimeException that carries the reply text.
+   */
+  private static BigInteger parseBigInteger(String text, int radix, String reply)
+  {
+    try
+    {
+      return new BigInteger(text, radix);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new BajaRuntimeException("Invalid HTTP Reply: " + reply);
+    }
+  }
+  
+  /////////////////////////////////////////////////////////////////
   // Primitive HTTP 
   /////////////////////////////////////////////////////////////////
 
